On the used-motorcycle search page, a submitted query only resolves to a suggestion or hot search when the text is identical to the entry. Someone who types "abc300" while "ABC 300" is in the suggestion list falls through to a plain-text search, although the page already holds the right entry.

Please let a query find its entry when the two differ only in letter case or whitespace, for typed text and for the hint keyword. An identical entry must still win over a looser one, and a query with no such entry must still search as plain text, exactly as entered.

When the user submits, the page tries to turn the text into a known entry before it settles for a plain-text search. searchBySuggestion walks the suggestion data set and compares matchWord.content and brand.getBrandName() with the keyword, while searchHotKey does the same with hotItem.bean.keyWord. All three comparisons use ==, so a single capital letter or space is enough to miss an entry that is already loaded.

This matters because the two outcomes are not equivalent. A hit calls searchWithEntity with the entry's own SearchEntity, which probably carries more than a name, such as a type or an identifier that the results screen can use. A miss saves and sends only the text, as the comment on searchBySuggestion says. Model names mix Latin letters, digits and optional spaces, so a phone keyboard easily produces a variant that a person would call the same name.

Take a suggestion whose content is "ABC 300" and a typed query of "abc300". Under the present lines "ABC 300" == "abc300" is false, the loop ends without a hit, and the plain-text search goes ahead with "abc300". With the new lines both sides reduce to the same letters once whitespace is dropped and case is ignored, so the entry is remembered and searchWithEntity receives its entity.

I don't want to simply replace == with the looser comparison. If the list holds "ABC300" first and "ABC 300" second, and the user submits "ABC 300", the present loop skips the first and picks the second. A loose comparison on its own would stop at the first, which would change the result of a query that works correctly today. An identical entry therefore has to win wherever it stands in the list.

One pass is enough for that. The exact checks keep their immediate searchWithEntity and return, and alongside them the loop keeps the first loose candidate in a local looseMatch. Only after the whole list has been scanned without an identical entry does looseMatch get used. Among several loose candidates the earliest one wins, which follows the list-order rule that the exact match already has.

Another option is to normalise the keyword once, before either function runs, and carry on with ==. That doesn't work, because the entries themselves contain capitals and spaces, so both sides need the same treatment. It would also alter the text that a plain search uses, whereas a query without an entry should go out exactly as it was entered. Keeping the normalisation inside a comparison helper means that no normalised string ever leaves it.

The helper, isLooseMatch, removes every character for which isWhitespace() is true and then compares with equals and ignoreCase = true. Inner spaces have to be removed as well as the ones at the ends, since "ABC 300" against "abc300" is the typical difference. Kotlin's isWhitespace() also covers the full-width space that Chinese input methods produce. I deliberately stop there: hyphens, partial names and prefixes still don't match, so "abc" does not select "ABC 300". Picking an entry on a prefix would be a guess about what the user means.

Two inputs need care inside the helper. A candidate may be null, because I can't rule that out for the names coming from these view objects, and == tolerates it today; the helper returns false for it. A keyword made only of whitespace reduces to an empty string, which would then equal any blank entry, so the helper returns false there too. The hint comes from whoever opens the page, so it is the more likely source of such a value. The parameter is CharSequence?, which accepts the names whether they are plain strings or styled text.

Error handling keeps its shape. The scan and the final searchWithEntity call on looseMatch both sit inside the existing try, so an exception is still logged with L.e and the plain-text search still follows. One small difference is that the entity of a loose candidate is read during the scan, before it is known whether an identical entry comes later. Reading it is probably a simple property access, and if it did throw, the same catch would handle it.

What the user notices follows from using the entry at all. For "abc300" the page now behaves as if "ABC 300" had been tapped, so the field and the saved history probably show the entry's name instead of the typed variant. That is the point of resolving the query. Queries with an identical entry, and queries with none that fits, take the same route as before.

Nothing changes for the rest of the program. Other screens open this page through newInstanceWithCityProvince, and a hot-search click listener calls searchWithEntity directly; both keep their signatures. searchHotKey is public and keeps its signature as well, and isLooseMatch is private. The comments that describe matching as exact-or-plain would become wrong, so the file header and the comments on both search functions have to describe the second step.

A test should fix the order of preference before anything else. With the suggestions "ABC300" and "ABC 300" in that order, "ABC 300" must select the second entry and "abc 300" must select the first. "abc" must select neither and go on as plain text. For the hot list, a hint of "abc300" must select an item whose keyWord is "ABC 300", including when that item sits in a later hot list than the first, and a hint of only spaces must not select an item with an empty keyWord.

@@ -2,7 +2,9 @@
  * Runs the used-motorcycle search middle page: while the query field is empty it shows search
  * history and hot searches, and while the user types it shows matching suggestions. On submit it
  * resolves the query to a SearchEntity, saves it to history, opens the results screen and
- * finishes. UmSearchMiddlePagePresenter is created through the Contract.View interface, owns the
+ * finishes. An entry identical to the query is preferred; failing that, one that differs only in
+ * letter case or whitespace is used. UmSearchMiddlePagePresenter is created through the
+ * Contract.View interface, owns the
  * data sets and hands them back through onDefaultDataSetMounted and onSuggestionDataSetMounted,
  * which bind them to RvAdapter2. The presenter is only reached through safe calls, so
  * initPresenter must run before initData or the history and hot-search fetches are silently
@@ -507,7 +509,8 @@
 
     /**
      * An exact match wins: the first suggestion whose content or brand name equals the text, in
-     * list order, is searched as that entity. Otherwise the plain text is saved and sent to the
+     * list order, is searched as that entity. Failing that, the first one that differs only in
+     * letter case or whitespace is searched. Otherwise the plain text is saved and sent to the
      * results screen. An exception during the scan is logged, and the plain-text search goes
      * ahead.
      */
@@ -517,19 +520,35 @@
 
         // 优先匹配联想结果中的词条
         try {
+            var looseMatch: SearchEntity? = null
             presenter?.suggestionDataSet?.dataSet?.let { suggestions ->
                 for (data in suggestions) {
                     val matchWord = data as? UserSearchMatchWordVO2
-                    if (matchWord != null && matchWord.content == keyword) {
-                        searchWithEntity(matchWord.searchEntity)
-                        return
+                    if (matchWord != null) {
+                        if (matchWord.content == keyword) {
+                            searchWithEntity(matchWord.searchEntity)
+                            return
+                        }
+                        if (looseMatch == null && isLooseMatch(matchWord.content, keyword)) {
+                            looseMatch = matchWord.searchEntity
+                        }
                     }
                     val brand = data as? MiddleRecommendBrandVO2
-                    if (brand != null && brand.getBrandName() == keyword) {
-                        searchWithEntity(brand.getSearchEntity())
-                        return
+                    if (brand != null) {
+                        if (brand.getBrandName() == keyword) {
+                            searchWithEntity(brand.getSearchEntity())
+                            return
+                        }
+                        if (looseMatch == null && isLooseMatch(brand.getBrandName(), keyword)) {
+                            looseMatch = brand.getSearchEntity()
+                        }
                     }
                 }
+            }
+            // 没有完全一致的词条时，使用忽略大小写和空白后匹配的词条
+            looseMatch?.let {
+                searchWithEntity(it)
+                return
             }
         } catch (e: Exception) {
             L.e(e)
@@ -548,7 +567,8 @@
 
     /**
      * Same flow as searchBySuggestion, but it scans each hot list's items and compares
-     * bean.keyWord, so a hint that equals a hot entry searches with that entry's entity.
+     * bean.keyWord, so a hint that equals a hot entry searches with that entry's entity. An entry
+     * that differs only in letter case or whitespace is used when none is equal.
      */
     fun searchHotKey(keyword: String) {
         etKeyword.setText(keyword)
@@ -556,19 +576,30 @@
 
         // 优先匹配热门搜索中的词条
         try {
+            var looseMatch: SearchEntity? = null
             presenter?.hotSearchDataSet?.let { hotSearches ->
                 for (data in hotSearches) {
                     val hotList = data as? SearchHotListVO2
                     hotList?.data?.let { items ->
                         for (item in items) {
                             val hotItem = item as? SearchHotListItemVO2
-                            if (hotItem != null && hotItem.bean.keyWord == keyword) {
-                                searchWithEntity(hotItem.searchEntity)
-                                return
+                            if (hotItem != null) {
+                                if (hotItem.bean.keyWord == keyword) {
+                                    searchWithEntity(hotItem.searchEntity)
+                                    return
+                                }
+                                if (looseMatch == null && isLooseMatch(hotItem.bean.keyWord, keyword)) {
+                                    looseMatch = hotItem.searchEntity
+                                }
                             }
                         }
                     }
                 }
+            }
+            // 没有完全一致的词条时，使用忽略大小写和空白后匹配的词条
+            looseMatch?.let {
+                searchWithEntity(it)
+                return
             }
         } catch (e: Exception) {
             L.e(e)
@@ -586,6 +617,18 @@
     }
 
     /**
+     * Compares a name with the query while ignoring letter case and all whitespace, inner spaces
+     * included. Example: "abc300" matches "ABC 300", but "abc" does not. A null name never
+     * matches, and neither does a query made only of whitespace.
+     */
+    private fun isLooseMatch(candidate: CharSequence?, keyword: String): Boolean {
+        if (candidate == null) return false
+        val wanted = keyword.filterNot { it.isWhitespace() }
+        if (wanted.isEmpty()) return false
+        return candidate.toString().filterNot { it.isWhitespace() }.equals(wanted, ignoreCase = true)
+    }
+
+    /**
      * Builds an entity that holds only the text and fixed type and flag values, then stores it
      * like a picked entity, so plain-text queries also show up in history.
      */
